When this import page opens, it always tries to preselect object types named "Subset" for the parent and "Node" for the child. A graph that uses other type names never gets a useful preselection. The page should accept the type names to preselect, and keep today's defaults when none are given.

Today init hardcodes the default type names. The parent panel calls attemptDefaultSelect("Subset", true) and the child panel calls attemptDefaultSelect("Node", false). The attribute panels are then filled from whatever type each object type panel ends up selecting. A graph that models its parents as "Group" and its children as "Person" never gets a sensible preselection, so the user has to pick both types by hand every time. The creating code knows the graph and what it imports, but it has no way to pass those names in.

The smallest option is a second constructor that takes the parent and child default type names and stores them in two fields. init reads those fields instead of the literals. The existing one-argument constructor, which DelimitedTxtSubsetDialog uses, delegates with "Subset" and "Node", so its behaviour stays the same. I keep the names in fields rather than passing them to init. init is public and may be called again, and it should then make the same default choice. The showInvalid flags passed alongside the names (true for the parent, false for the child) stay as they are, because they describe the role of each panel, not the naming of the graph.

The fields must be assigned before the constructor reaches its final init() call. The three-argument constructor sets them right after this.dialog, well before any panel is built. The comment in init that names "Subset" and "Node" becomes false, so I reword it to refer to the configured names. What happens when a name matches no type is left to attemptDefaultSelect, as it is today when "Subset" or "Node" are missing. A test should construct the page both ways and check which type each panel selects.

Example: new IndexSelectionSubsetPage(dialog) still leads to attemptDefaultSelect("Subset", true) for the parent and attemptDefaultSelect("Node", false) for the child, exactly as now. new IndexSelectionSubsetPage(dialog, "Group", "Person") leads to attemptDefaultSelect("Group", true) and attemptDefaultSelect("Person", false). Today that preselection is impossible.

@@ -47,10 +47,22 @@
     JLabel childLabel;
     AttributeSelectorPanel childPanel;
     JPanel objectSettingsPanel;
+    String defaultParentTypeName;
+    String defaultChildTypeName;
 
     public IndexSelectionSubsetPage(DelimitedTxtSubsetDialog dialog) {
+        this(dialog, "Subset", "Node");
+    }
+
+    /**
+     * Creates the page with the object type names that init tries to preselect for the parent
+     * and child panels.
+     */
+    public IndexSelectionSubsetPage(DelimitedTxtSubsetDialog dialog, String defaultParentTypeName, String defaultChildTypeName) {
         super();
         this.dialog = dialog;
+        this.defaultParentTypeName = defaultParentTypeName;
+        this.defaultChildTypeName = defaultChildTypeName;
         // The preview panel gets its lines, colours and header components from this page's
         // provider methods, which forward to the dialog.
         filePreviewPanel = new FilePreviewPanel(this);
@@ -112,16 +124,17 @@
     public void init() {
 
         parentPanel.objectTypePanel.setShowInvalid(true);
-        // The parent panel tries to default to a type named "Subset" and shows invalid entries;
-        // the child panel below tries "Node" and hides them.
-        parentPanel.objectTypePanel.attemptDefaultSelect("Subset", true);
+        // The parent panel tries to default to the configured parent type name ("Subset" unless
+        // given) and shows invalid entries; the child panel below tries the configured child type
+        // name ("Node" unless given) and hides them.
+        parentPanel.objectTypePanel.attemptDefaultSelect(defaultParentTypeName, true);
         // This must follow attemptDefaultSelect, because the attribute list is filled from
         // whatever type the object type panel now selects.
         parentPanel.attributePanel.setObjectType(parentPanel.objectTypePanel.select());
         parentPanel.attributePanel.setShowInvalid(true);
 
         childPanel.objectTypePanel.setShowInvalid(false);
-        childPanel.objectTypePanel.attemptDefaultSelect("Node", false);
+        childPanel.objectTypePanel.attemptDefaultSelect(defaultChildTypeName, false);
         childPanel.attributePanel.setShowInvalid(false);
 
         childPanel.attributePanel.setObjectType(childPanel.objectTypePanel.select());
